The playlist manager can already save the in-memory playlist and cancel a running load or expansion. Callers cannot ask for either, though. Only loading, and expanding followed by saving, can be requested from outside. A screen that wants to save on demand or abort a long expansion has no way to do it.

Callers need a supported way to request a save to a named file and to cancel the current work. Receivers also need a way to read the filename and status carried by the results. Cancelling must never disturb a save that is already writing.

The service understands four actions. LOAD is package-visible and has a factory. EXPAND has a factory that also seeds the static current playlist. SAVE and CANCEL are private constants with no factory at all. The comment above the constants states this openly: only intents built inside the class can use them, and createLoadIntent only covers LOAD. So the save branch in onHandleIntent and the cancel handling in onStartCommand are reachable only indirectly. Saving happens after expanding, and cancelling happens only through onDestroy. Nothing outside the class can request either one. That is a gap in what the service offers, not a stylistic issue.

The application class builds its intents through the static factories: createLoadIntent, createExpandIntent and getActionPrefix. The natural extension is two more factories in the same shape. One is a save intent that carries a filename. The other is a cancel intent that carries nothing. Both are package-visible like the existing ones and target this class explicitly. I prefer this to making the action constants public. A factory keeps the extras private and fixes which extras each action needs. It also keeps callers from building half-formed intents, which is the point of the existing comment.

For the save factory I considered seeding the current playlist the way createExpandIntent does. I decide against it. The save branch already reads getCurrentPlaylist when the intent is handled, not when it is built. That is useful: a SAVE queued behind a LOAD or EXPAND on the same worker thread writes the result of that earlier work. Seeding at creation time would overwrite the static playlist before the earlier intents ran. The factory therefore only puts EXTRA_FILENAME. Its javadoc states the existing outcomes: with no current playlist, or a null or empty filename, the receiver gets ERROR_SAVING. Otherwise it gets PLAYLIST_SAVED with the filename.

The cancel factory is trivial to build but needs an accurate description. onStartCommand runs on the main thread before the intent reaches the queue. So a cancel takes effect ahead of any queued work. It sets the volatile cancelled flag, marks the loader and expander, and calls stopSelf. That stop probably also means intents still queued behind the running one never get handled, so the javadoc says they may not run. It should not promise more than that. A load that sees the flag reports CANCELLED_LOADING, and an expansion reports CANCELLED_EXPANDING.

Once cancelling is public, one inconsistency becomes real. onDestroy deliberately leaves the loader alone while the status is SAVING. Its comment explains that the loader field then holds the store that is writing the file. onStartCommand has no such exemption. It sets loader.state to CANCELLED whenever the loader is non-null, whatever the status. Say a cancel arrives while a SAVE intent is writing "playlist.json". Today the store being written is marked CANCELLED in the middle of writing. A moment later stopSelf leads to onDestroy, which then politely skips it. Today this case can arise only from inside the class, but a public cancel intent makes it easy.

I make onStartCommand match onDestroy: the loader is marked cancelled only when the status is not SAVING. The cancelled flag and the expander cancel stay as they are. The save path does not consult the cancelled flag, so a save always runs to completion and reports SAVED or ERROR_SAVING. The cancel factory's javadoc says exactly that, so callers do not wait for a cancelled-save outcome that the status enum has no value for. I also extend the onDestroy comment to say the same rule holds in onStartCommand. That way the two places do not drift apart again.

Now the combined expand-then-save path. If the cancel lands while the expander is still building, the expander is cancelled and the result is CANCELLED_EXPANDING, as today. If it lands after the EXPANDED broadcast but before saving begins, the status is still EXPANDED. The old loader, if any, is marked, which is harmless because saving creates a fresh one. Once the status is SAVING, the store is left alone. Only the SAVING case changes.

The second half of the gap is on the receiving side. Broadcast actions can be rebuilt from getActionPrefix. For example, the prefix followed by "broadcast.PLAYLIST_SAVED" gives the saved action. The extras, however, live under a different prefix, "com.calvidor.worshipsong.PlaylistManager.extra.". The getActionPrefix comment says the extras do not all use the action prefix. A receiver of PLAYLIST_SAVED or ERROR that wants the filename or status has to hard-code that string today. I add a public accessor for the extra prefix next to getActionPrefix and reword getActionPrefix's comment to point to it.

So that the accessor and the constants cannot diverge, I introduce a private EXTRA_PREFIX constant. Every EXTRA_ constant is then written as that prefix plus its suffix. These remain compile-time constants and their values do not change. EXTRA_PREFIX plus "FILENAME" is "com.calvidor.worshipsong.PlaylistManager.extra.FILENAME", the same string as now. EXTRA_PREFIX plus "MAX_AGE_MILLISECS" is likewise identical to the current literal. No stored format or intent contract changes. Intents already in flight or persisted by the system still carry the same keys.

Here are two worked examples. First, a caller builds the save intent with PLAYLIST_FILENAME while a playlist is current. The service sets SAVING and writes the file. Receivers get PLAYLIST_SAVED with the filename under the prefix plus "FILENAME". Second, a caller sends the cancel intent during a load of the same file. cancelled becomes true and the loader is marked. Once loading returns, the load branch reports CANCELLED_LOADING through the ERROR broadcast, with the status name under the prefix plus "STATUS". Under the present lines the second example cannot even be requested from outside. The first behaves as described only when triggered by an expansion.

Several things stay as they are. The load and expand factories are untouched, and getCurrentPlaylist and setCurrentPlaylist keep their signatures for the tests that use them. getActionPrefix returns the same string. The action and broadcast strings are unchanged. The CANCEL branch in onHandleIntent still does nothing, because the work happens in onStartCommand. The comment above the actions is updated to list which factory covers which action, so it no longer claims that only LOAD is reachable.

I also check a cancel sent when nothing is running. The system probably creates the service, and onStartCommand sets the flag on a null loader and expander and stops it. Nothing is broadcast and the stored status is not touched. That is acceptable and matches what an internal cancel would do today.

Tests should cover three things. First, the save intent carries ACTION_SAVE, targets this class and holds the filename under the extra prefix. Second, the cancel intent carries ACTION_CANCEL and no extras. Third, getExtraPrefix followed by "FILENAME" equals the key the service puts into its broadcasts. A service-level test should also check that a cancel delivered while the status is SAVING leaves the loader's state untouched. In that test the save still broadcasts PLAYLIST_SAVED.

@@ -24,7 +24,8 @@
 		= "com.calvidor.worshipsong.Audioplayer_1615857753_2a82c23e15.PlaylistManager.action.LOAD";
 	/**
 	 * EXPAND, SAVE and CANCEL are private, so only intents built inside this class can use them.
-	 * createLoadIntent only covers LOAD.
+	 * createLoadIntent covers LOAD, createExpandIntent EXPAND, createSaveIntent SAVE and
+	 * createCancelIntent CANCEL.
 	 */
 	private static final String ACTION_EXPAND 
 	= "com.calvidor.worshipsong.Audioplayer_1615857753_2a82c23e15.PlaylistManager.action.EXPAND";
@@ -43,24 +44,18 @@
 	private static final String BROADCAST_ERROR  
 	= "com.calvidor.worshipsong.Audioplayer_1615857753_2a82c23e15.PlaylistManager.broadcast.ERROR";
 	
-	private static final String EXTRA_PLAYLIST_ID   
-	= "com.calvidor.worshipsong.PlaylistManager.extra.PLAYLIST_ID";
-	private static final String EXTRA_FILENAME    
-	= "com.calvidor.worshipsong.PlaylistManager.extra.FILENAME";
-	private static final String EXTRA_FILES_RES_ID    
-	= "com.calvidor.worshipsong.PlaylistManager.extra.FILES_RES_ID";
-	private static final String EXTRA_TRACK_TYPES_RES_ID    
-	= "com.calvidor.worshipsong.PlaylistManager.extra.TRACK_TYPES_RES_ID";
-	private static final String EXTRA_TITLES_RES_ID    
-	= "com.calvidor.worshipsong.PlaylistManager.extra.TITLES_RES_ID";
-	private static final String EXTRA_DESCRIPTIONS_RES_ID    
-	= "com.calvidor.worshipsong.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
-	private static final String EXTRA_SAVE_AFTER_EXPANDING    
-		= "com.calvidor.worshipsong.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-	private static final String EXTRA_MAX_AGE_MILLISECS    
-	= "com.calvidor.worshipsong.PlaylistManager.extra.MAX_AGE_MILLISECS";
-	private static final String EXTRA_STATUS    
-	= "com.calvidor.worshipsong.PlaylistManager.extra.STATUS";
+	/** Shared by every extra below and returned by getExtraPrefix. */
+	private static final String EXTRA_PREFIX
+	= "com.calvidor.worshipsong.PlaylistManager.extra.";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	
 	/** Name of the shared preferences file holding the status */
 	private static final String PREFS_NAME
@@ -121,6 +116,32 @@
 				.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 	}
 
+	/**
+	 * Creates an intent to save the playlist held in memory to the given file.
+	 * <p>The playlist saved is the one current when the intent is handled, not when it is
+	 * created, so a SAVE queued behind a LOAD or EXPAND writes their result. With no current
+	 * playlist, or a null or empty filename, receivers get ERROR with the ERROR_SAVING
+	 * status. Otherwise they get PLAYLIST_SAVED with the filename extra.</p>
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null,
+				context, Audioplayer_1615857753_2a82c23e15_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to cancel the load or expansion in progress.
+	 * <p>The cancel is acted on as soon as the intent is delivered, ahead of queued work, and
+	 * then the service is asked to stop, so intents still queued may not run. A load reports
+	 * CANCELLED_LOADING and an expansion CANCELLED_EXPANDING. A save that is already writing
+	 * is left to finish and still reports SAVED or ERROR_SAVING.</p>
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,
+				context, Audioplayer_1615857753_2a82c23e15_PlaylistManager.class);
+	}
+
 	/** Creates an IntentService.  Invoked by the Android OS when
 	 * this Service is first started.
 	 */
@@ -149,7 +170,7 @@
 				this.loader!=null && 
 				(this.loader.isStarted() || this.loader.isRunning())) {
 			// During SAVING the loader field holds the store that is writing the file, so it is
-			// not marked cancelled.
+			// not marked cancelled, here or in onStartCommand.
 			this.loader.state=Playlist.PlaylistLoader.LoaderState.CANCELLED;
 		}
 		if (this.expander!=null) {
@@ -376,7 +397,9 @@
 			// reaches a load or expand already running in onHandleIntent. The queued CANCEL intent
 			// itself does nothing there.
 			this.cancelled = true;
-			if (this.loader!=null) {
+			// As in onDestroy, the loader is left alone while SAVING, because it then holds the
+			// store that is writing the file. A save is not cancellable.
+			if (this.status!=PlaylistStatus.SAVING && this.loader!=null) {
 				this.loader.state=Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 			if (this.expander!=null) {
@@ -411,11 +434,20 @@
 	}
 	
 	/**
-	 * The action and broadcast constants share this prefix. The extras and the preferences file do
-	 * not all use it.
+	 * The action and broadcast constants share this prefix. The extras use the prefix from
+	 * getExtraPrefix instead, and the preferences file does not use either.
 	 */
 	public static String getActionPrefix() {
 		return "com.calvidor.worshipsong.Audioplayer_1615857753_2a82c23e15.PlaylistManager.";
+	}
+
+	/**
+	 * Every extra carried by the intents and broadcasts shares this prefix, followed by its
+	 * name, such as FILENAME, PLAYLIST_ID or STATUS. Receivers of PLAYLIST_SAVED,
+	 * PLAYLIST_NOT_LOADED and ERROR read the filename and status with it.
+	 */
+	public static String getExtraPrefix() {
+		return EXTRA_PREFIX;
 	}
 	
 	/**
